On the archive search screen, a date picked by the user does not survive the screen being recreated. After a rotation, or when the system brings the app back after reclaiming it, the date field shows today again, and pressing search silently looks up today's contests instead of the date the user chose. Only the date is affected in this way. The picked date should stay as chosen until the user changes it, so that a search after recreation still covers the day the user selected.

The activity keeps the chosen date in the field selectedDate, which is initialised with Calendar.getInstance() when the instance is built. The date picker's callback calls selectedDate.set(year, month, dayOfMonth) and then updateDateText. search reads selectedDate.getTimeInMillis() into ContestListActivity.EXTRA_DATE. Nothing writes that value anywhere that outlives the activity object, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity after a configuration change or process death, it builds a new instance. The field initialiser runs again and produces today. onCreate then calls updateDateText, which shows today. The difficulty and variant selectors are views with ids, so their positions are probably put back by the framework's own view state. The date is a plain field, so the date, which is the main input of an archive search, is the one thing lost.

The fix stays within the activity's own lifecycle. I override onSaveInstanceState to put selectedDate.getTimeInMillis() into the bundle under a private key. In onCreate, before the first updateDateText, I read it back with setTimeInMillis when the bundle holds that key. Saving the full milliseconds keeps the Calendar exactly as it was, including the hour and minute from the first opening that the picker callback leaves untouched. The milliseconds sent to ContestListActivity after recreation are therefore the same as they would have been without it.

The code suggests two other routes. One is to make the date text view keep its text, but then the text and selectedDate would disagree, and search uses selectedDate. The other is to store the date in shared preferences. That would carry the date into later visits, when the screen should start at today, and it would add saved data that nothing else needs. The instance state bundle has exactly the right lifetime.

The restore belongs in onCreate rather than in onRestoreInstanceState because updateDateText runs in onCreate. Restoring there means the first text the user sees is already the right one. I keep the restore in a small helper that checks both that the bundle is not null and that it contains the key. A first launch, with a null bundle, keeps today. A bundle saved by an older build that lacks the key is also handled. The starting-date comment in onCreate and the selectedDate javadoc say today, so both need to mention the restored case. The picker callback's comment says the hour and minute are those "from when the screen opened", and after recreation that should read as the first opening.

Edge cases: a date restored after process death may be several days old, but it is still no earlier than the first contest date and no later than now, because the picker only produced values in that range. The picker itself resets its max to System.currentTimeMillis() each time it opens, so reopening it behaves as before. If the user never picked a date, the saved value is the original "today" milliseconds. Restoring that after midnight would keep yesterday. That matches what the field displayed before recreation, so it does not change what the user sees.

For example, suppose the screen opens on the 10th at 09:15 and the user picks the 3rd of the same month. selectedDate becomes the 3rd at 09:15. Under the present lines, a rotation builds a fresh Calendar at the current moment on the 10th, the field reads the 10th, and search sends the 10th's milliseconds. Under the new lines, the bundle carries the 3rd-at-09:15 value, onCreate restores it, the field reads the 3rd, and search sends the same milliseconds as before the rotation. On a plain first launch with no bundle, both versions show and send today.

A test in the Robolectric archive test could pick a date through the dialog callback, recreate the activity through its controller, and then check two things: the date field still shows the picked day, and the intent started by the search button carries the same EXTRA_DATE. A second case should check that a fresh launch without saved state still starts at today.

@@ -31,10 +31,15 @@
  */
 public class ContestSearchActivity extends AppCompatActivity {
 
+    /** Instance state key for selectedDate, in milliseconds. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private ActivityContestSearchBinding viewBinding;
 
     /**
-     * Defaults to today; the date picker keeps it between the first contest date and today.
+     * Defaults to today; the date picker keeps it between the first contest date and today. It is
+     * kept in the saved instance state, so recreating the screen, for example on rotation, does
+     * not bring it back to today.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     /**
@@ -78,10 +83,28 @@
         }
         viewBinding.variantSelector.setAdapter(createSpinnerAdapter(gameTypeNames));
 
-        // Shows the starting date, today, before any pick.
+        // Shows the starting date before any pick: today, or the date held before the screen was
+        // recreated.
+        restoreSelectedDate(savedInstanceState);
         updateDateText();
         viewBinding.dateSelector.setOnClickListener(view -> showDatePicker());
         viewBinding.searchBtn.setOnClickListener(view -> search());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState, if there is one; otherwise selectedDate
+     * keeps its default of today.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
@@ -100,7 +123,8 @@
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             // DatePickerDialog and Calendar both count months from 0, so month passes through
             // unchanged. set changes only year, month and day, so the hour and minute from when
-            // the screen opened stay in selectedDate and in the milliseconds sent.
+            // the screen was first opened, kept across recreation, stay in selectedDate and in
+            // the milliseconds sent.
             selectedDate.set(year, month, dayOfMonth);
             updateDateText();
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
